In the add-preset page's callbacks, the branch that receives the dictionary result decodes raw map values in the same nested block that preselects entries and fills the label and cooking-mode adapters. The rules for reading a label list or a cooking mode are buried several levels deep, so they are hard to follow or change without touching the form logic. Separate the reading of dictionary data from the form work, so that each can be understood by itself. The page must behave exactly as today, including the WT fallback, the "Modes" filter, number conversion and failures on malformed entries.

The branch for kind 0 has two jobs. It decodes loosely typed dictionary values into ApiAddPresetLabelBean and AddPresetModeBean objects, and it uses those beans to set up the form. The decoding takes up most of the space: the label part nests a null check, a map check, a list check and a loop before it builds a bean, and the mode part does much the same inside the AddPresetsFormBinder condition.

The cause of the awkwardness is that every decoding step is written inline, with its result carried out through locals. customLabelMappings is a var that starts as null and is assigned only at the innermost level, and model is a var that the WT fallback overwrites. To answer a simple question such as "when does the label adapter get null?", I have to trace four conditions. The mode list has the same problem in another form, with two trailing else null arms that belong to checks many lines above them.

I want the branch to say what it does with the data, and private functions to say how the data is read. Early returns suit those functions well, because each failed check has the same outcome, null, and a function can state that once per check without nesting.

The readers should take the dictValue as Any? instead of the whole dictionary result. DictUtils.findDictBean is already called in the branch with the value that comes out of RealDataWrap, and leaving both lookups there keeps the readers independent of how a bean is found. It also means that a missing bean, a null value and a value of the wrong shape all reach the reader as something that the safe cast turns into null, which is what the nested checks produce now.

I considered moving the entire kind 0 branch into one method. That would shorten invoke, but it would only relocate the tangle, since parsing and adapter work would still share a body. A separate parser class is the other extreme. The readers are small and have one user in this class, so private methods on AddPresetsCallback are enough.

For labels I need two functions. readLabels casts the value to LinkedTreeMap, picks the list and converts each element. findLabelKey holds the WT rule: a model that has its own entry, a null model and a model without "WT" in it all keep their own name, and any other model takes the first key containing "WT", or its own name if there is no such key. Take a model "WT9" and a map whose keys are "AF04" and "WT1". The present code finds no "WT9" entry, sets model to "WT1" and reads that list. With the new functions, findLabelKey returns "WT1" and readLabels reads the same list. If the only key is "AF04", the name stays "WT9", the lookup gives null and customLabelMappings is null in both cases.

The fallback only ever changes a local today and never writes back to presetData.deviceModel. Passing the model as a parameter and returning a key preserves that, and it makes it plainer that the substitution concerns the lookup alone. customLabelMappings can then be a val, which is easier to trust in the preselection that follows.

For cooking modes, readCookingModes keeps the list check and the "Modes" filter, and toModeBean converts a single entry. All elements are cast to maps before any entry is converted today, because the filter loop runs to completion first. I keep that order by casting the whole list, then filtering, then converting, so a list that contains both a non-map element and a bad number still fails on the same problem first.

The numeric conversion deserves one place of its own. Every number goes through toString().toDouble(), and that chain is written out for cookingMode, for the three temperature fields and for the three time fields. A small readNumber function covers all seven, and the caller adds toInt() or toLong() where it is needed. An entry with groupName "Modes", cookingMode 3.0 and a time default of 15.0 gives the code "3" and the default 15 under the present lines. With readNumber, 3.0 becomes 3 and then "3", and 15.0 is truncated to 15, so nothing changes. The code has to stay "3" and not "3.0", presumably because the stored cookingMode is compared with it as a string.

Malformed data must go on failing as it does now. A missing "max" inside a temperature map currently turns into the text "null", and toDouble() throws NumberFormatException on it. readNumber does exactly the same. It is tempting to make the readers skip bad entries, but that would silently hide modes or labels, and that is a product decision that doesn't belong in a restructuring. Likewise, a label entry that isn't a map still throws at the cast, and a label field that is absent still gives a null string.

The null and empty cases are easy to blur, so I keep them distinct. A dictionary entry that is missing or is not a list gives null for presetModes, whereas a list in which no entry belongs to "Modes" gives an empty list. Both readers therefore return a nullable ArrayList, the same type the branch holds today, and the adapters' setItems calls need no adjustment. A mode whose temperature or time isn't a map still keeps the bean's own defaults for that part.

Timing matters as well. The fragment invokes this callback with kind 0 and calls refreshForm() straight afterwards, so everything has to be finished by the time invoke returns. The readers are ordinary synchronous functions, and the mode reader is still called at the same point inside the AddPresetsFormBinder condition, so a form that doesn't meet the condition still doesn't decode modes at all. The constructor and the kind numbers stay as they are.

Some comments have to follow the code. The one above the kind 0 branch describes the shape of the dictionary value and the reasons for a null list; the shape now belongs at readLabels, and the branch only needs to say what a null list means for the adapter. The file's opening comment credits the dictionary branch with turning raw values into beans, so it should point to the readers for that part.

Tests should pin the rules through invoke, because the readers are private. Useful cases for labels are a model with its own entry, a WT model that falls back to the first WT key, and a model with no match, where the label adapter receives null. For modes I would check that a group other than "Modes" is dropped, that 3.0 becomes "3", that an entry without a time map leaves the bean's time untouched, and that a missing bound inside a present map still throws NumberFormatException.

@@ -3,9 +3,9 @@
  * picker, filling the label and cooking-mode lists from a dictionary result, refreshing the
  * temperature label and name after a bind response, tracking name and note edits, saving, and
  * going back. Each branch casts the incoming value to the type it expects, works on the fragment's
- * presetData, binding, adapters or view model, and returns Unit. The dictionary branch turns raw
- * map values into label and mode beans and preselects the entries that match the stored preset
- * before handing the lists to the adapters.
+ * presetData, binding, adapters or view model, and returns Unit. The dictionary branch preselects
+ * the entries that match the stored preset before handing the lists to the adapters; the private
+ * readers below invoke turn the raw map values into the label and mode beans it works with.
  */
 package app.presets.ui
 
@@ -58,41 +58,11 @@
                      ActivityLauncher.debounce("showTempPicker", 1000L, PickerCallback(f, 0))
                  }
                  return Unit }
-            // The dictionary value maps device models to lists of label maps; with no bean, a
-            // non-map value, a null model or no entry for the model, customLabelMappings stays
-            // null and the label adapter receives null.
+            // customLabelMappings is null when the dictionary holds no label list for the model,
+            // and the label adapter then receives null.
             0 -> { val result = (value as RealDataWrap<List<ApiDictBean>>).data
-                 var model = f.presetData.deviceModel
-                 var customLabelMappings: ArrayList<ApiAddPresetLabelBean>? = null
-                 val bean = DictUtils.findDictBean("custom_label_deviceModel", result)
-                 val dictVal = bean?.dictValue
-                 if (dictVal != null) {
-                     val mappingsMap = dictVal as? LinkedTreeMap<*, *>
-                     if (mappingsMap != null) {
-                         // Without an entry for this model, a WT model falls back to the first WT key
-                         if (!mappingsMap.containsKey(model) && model != null && model.contains("WT")) {
-                             // firstOrNull gives null when no key passes the check.
-                             val key = mappingsMap.keys.firstOrNull { (it as String).contains("WT") } as String?
-                             if (key != null) model = key
-                         }
-                         val items = mappingsMap[model] as? List<*>
-                         if (items != null) {
-                             val labels = ArrayList<ApiAddPresetLabelBean>(items.size)
-                             for (item in items) {
-                                 // Each list element must be a map, since the as cast throws
-                                 // otherwise; fields missing from it give null strings on the
-                                 // bean.
-                                 val mapping = item as LinkedTreeMap<*, *>
-                                 labels.add(ApiAddPresetLabelBean().apply {
-                                     labelName = mapping["labelName"] as String?
-                                     labelCode = mapping["labelCode"] as String?
-                                     labelImgUrl = mapping["labelImgUrl"] as String?
-                                 })
-                             }
-                             customLabelMappings = labels
-                         }
-                     }
-                 }
+                 val labelBean = DictUtils.findDictBean("custom_label_deviceModel", result)
+                 val customLabelMappings = readLabels(labelBean?.dictValue, f.presetData.deviceModel)
                  val presetData = f.presetData
                  val adapter = f.presetsAdapter
                  // Preselection order is the stored labelCode, then the "other" label, then the
@@ -115,42 +85,7 @@
                  // other model reads the airchef one.
                  if (stateObj is AddPresetsFormBinder && af != null) {
                      val modeKey = if (af == AFModel.AF04) "AF04_cooking_mode" else "airchef_cooking_mode"
-                     val dictBean = DictUtils.findDictBean(modeKey, result)
-                     val presetModes = if (dictBean != null) {
-                         val modeList = dictBean.dictValue as? List<*>
-                         if (modeList != null) {
-                             val modesOnly = ArrayList<LinkedTreeMap<*, *>>()
-                             for (item in modeList) {
-                                 // Only entries whose groupName is "Modes" are kept; entries of
-                                 // any other group are dropped.
-                                 if ((item as LinkedTreeMap<*, *>)["groupName"] == "Modes") modesOnly.add(item)
-                             }
-                             val convertedModes = ArrayList<AddPresetModeBean>(modesOnly.size)
-                             for (raw in modesOnly) {
-                                 val m = AddPresetModeBean()
-                                 m.modeName = raw["modeName"].toString()
-                                 m.cookingMode = raw["cookingMode"].toString().toDouble().toInt().toString()
-                                 val tempMap = raw["temperature"] as? LinkedTreeMap<*, *>
-                                 // Temperature and time are filled only when they are present as
-                                 // maps; otherwise the bean keeps its own defaults for them.
-                                 if (tempMap != null) m.temperature = AddPresetModeBean.Temperature().apply {
-                                     defualt = tempMap["default"].toString().toDouble()
-                                     min = tempMap["min"].toString().toDouble()
-                                     max = tempMap["max"].toString().toDouble()
-                                 }
-                                 val timeMap = raw["time"] as? LinkedTreeMap<*, *>
-                                 if (timeMap != null) m.time = AddPresetModeBean.Time().apply {
-                                     // Time bounds take the same Double step and are then
-                                     // truncated to Long, e.g. 15.0 becomes 15.
-                                     defualt = timeMap["default"].toString().toDouble().toLong()
-                                     min = timeMap["min"].toString().toDouble().toLong()
-                                     max = timeMap["max"].toString().toDouble().toLong()
-                                 }
-                                 convertedModes.add(m)
-                             }
-                             convertedModes
-                         } else null
-                     } else null
+                     val presetModes = readCookingModes(DictUtils.findDictBean(modeKey, result)?.dictValue)
                      val modeAdapter = f.airFryerAdapter
                      val modeCode = f.presetData.cookingMode
                      // With no stored mode or no mode list nothing is preselected; otherwise the
@@ -217,4 +152,62 @@
                  return Unit }
         }
     }
+
+    // Labels of [model] from the custom label dictionary value, which maps device models to lists
+    // of label maps; null when the value is not a map or holds no list for the model.
+    private fun readLabels(dictValue: Any?, model: String?): ArrayList<ApiAddPresetLabelBean>? {
+        val mappingsMap = dictValue as? LinkedTreeMap<*, *> ?: return null
+        val items = mappingsMap[findLabelKey(mappingsMap, model)] as? List<*> ?: return null
+        // Each list element must be a map, since the as cast throws otherwise; fields missing from
+        // it give null strings on the bean.
+        return items.mapTo(ArrayList<ApiAddPresetLabelBean>(items.size)) { item ->
+            val mapping = item as LinkedTreeMap<*, *>
+            ApiAddPresetLabelBean().apply {
+                labelName = mapping["labelName"] as String?
+                labelCode = mapping["labelCode"] as String?
+                labelImgUrl = mapping["labelImgUrl"] as String?
+            }
+        }
+    }
+
+    // Without an entry for this model, a WT model falls back to the first WT key
+    private fun findLabelKey(mappingsMap: LinkedTreeMap<*, *>, model: String?): String? {
+        if (mappingsMap.containsKey(model) || model == null || !model.contains("WT")) return model
+        // firstOrNull gives null when no key passes the check, and the model's own name is kept.
+        val key = mappingsMap.keys.firstOrNull { (it as String).contains("WT") } as String?
+        return key ?: model
+    }
+
+    // Cooking modes from a mode dictionary value, or null when the value is not a list. Only
+    // entries whose groupName is "Modes" are kept; entries of any other group are dropped.
+    private fun readCookingModes(dictValue: Any?): ArrayList<AddPresetModeBean>? {
+        val modeList = dictValue as? List<*> ?: return null
+        val modesOnly = modeList.map { it as LinkedTreeMap<*, *> }.filter { it["groupName"] == "Modes" }
+        return modesOnly.mapTo(ArrayList<AddPresetModeBean>(modesOnly.size)) { toModeBean(it) }
+    }
+
+    // Temperature and time are filled only when they are present as maps; otherwise the bean keeps
+    // its own defaults for them.
+    private fun toModeBean(raw: LinkedTreeMap<*, *>): AddPresetModeBean {
+        val m = AddPresetModeBean()
+        m.modeName = raw["modeName"].toString()
+        m.cookingMode = readNumber(raw, "cookingMode").toInt().toString()
+        val tempMap = raw["temperature"] as? LinkedTreeMap<*, *>
+        if (tempMap != null) m.temperature = AddPresetModeBean.Temperature().apply {
+            defualt = readNumber(tempMap, "default")
+            min = readNumber(tempMap, "min")
+            max = readNumber(tempMap, "max")
+        }
+        val timeMap = raw["time"] as? LinkedTreeMap<*, *>
+        if (timeMap != null) m.time = AddPresetModeBean.Time().apply {
+            // Time bounds are truncated to Long, e.g. 15.0 becomes 15.
+            defualt = readNumber(timeMap, "default").toLong()
+            min = readNumber(timeMap, "min").toLong()
+            max = readNumber(timeMap, "max").toLong()
+        }
+        return m
+    }
+
+    // A missing or non-numeric value throws NumberFormatException
+    private fun readNumber(map: LinkedTreeMap<*, *>, key: String): Double = map[key].toString().toDouble()
 }
